The voltage/current history chart shows only a bare line. Users cannot read the exact value or time of a point, and they cannot see the peak, the lowest value or the average for the chosen range without estimating from the axis. For voltage and current checks, such as spotting over-voltage or current spikes, those numbers are what matter. The chart should mark the highest, lowest and average value of the loaded range, with units, and give a short summary of them. Tapping a point should show its time label and value. Switching ranges or clearing the chart must not leave old marks behind.

Today `showChart` hands the label and value lists to `ChartHelper.setupLineChart`, swaps the placeholder for the chart, resets zoom and scroll, and styles the first data set and both axes. That is all the reader gets: a bezier line in light blue, with x labels at whole indices. The values arrive as plain `ArrayList<Float>`, so nothing would be hard to compute, but none of it is put in front of the user. Whether this is voltage or current is known only from `chartType` (10 or 11), which already picks the data set label "电压显示(单位：V)" or "电流显示(单位：A)".

What I want is three things on the chart. First, reference lines for maximum, minimum and average on the left axis, each labelled with its value and unit. Second, a one-line summary of the same three numbers. Third, a way to read a single point's label and value by tapping it. MPAndroidChart already provides each piece: `LimitLine` on the `YAxis`, the chart's `Description` text, and `OnChartValueSelectedListener` for taps. The file already depends on that library, so the only new code is the imports and the glue.

For the reference lines, `LimitLine` is the natural fit. The axis object outlives each `setData`, so limit lines added for one range would probably stay on it when the next range is shown. That is the main trap here. Every call to `showChart` therefore calls `getAxisLeft().removeAllLimitLines()` before any limit line is added, and `clearChart` does the same. Otherwise switching from the year to the week button would stack one set of lines on top of another.

I compute the statistics from `yList` itself, not from the data set's entries. That is the list the presenter passed, and it avoids depending on how `ChartHelper` builds entries. Null and NaN elements are skipped, since a `Float` list can carry them and they would poison both min/max and the sum. The sum is a `double` so a year of samples doesn't drift. If nothing usable remains, no line is drawn and the summary stays null.

When every value is equal, the max, min and average lines would fall on the same y and their labels would pile up. In that case I draw only the average line. The summary text still lists all three numbers, because that is accurate and cheap. To keep the max and min labels apart from each other and from the data, max sits at `RIGHT_TOP`, min at `RIGHT_BOTTOM` and average at `RIGHT_TOP`. All three are dashed and thinner than the 2f data line. `setDrawLimitLinesBehindData(true)` keeps them from covering the curve.

For the summary I use the chart `Description`. I could use `titleText`, but it shows the chosen date and lives in the clickable `emptyContainer` that opens the date picker, so overwriting it would lose the date. I could use the toolbar subtitle, but `updateTitle` fills it with the device name. The description already has room at the bottom, since `setExtraBottomOffset(30f)` is applied. `ChartHelper` probably configures or disables the description, so the new code sets both `setEnabled` and `setText` explicitly after setup rather than relying on its state.

For taps, the activity itself implements `OnChartValueSelectedListener` and registers in `initView`, next to the other listeners. That spot is after the null-device guard, which fits: without a device nothing else is set up either. Adding an interface to the class keeps `start`, `getDevice`, `getChartType`, `showChart` and `clearChart` exactly as the presenter and the chart fragment use them. When a point is selected, its x is rounded to an index into a copy of the labels last passed to `showChart`. Granularity 1 keeps x labels at whole indices, and the entries are probably indexed the same way. The description then shows "label  value+unit". If the index is out of range, only the value is shown. `onNothingSelected` puts the summary back.

The label copy, `shownLabels`, is refilled on every `showChart` and cleared in `clearChart`, so a tap can never name a label from a previous range. `statisticsText` is reset to null at the start of `showChart` and in `clearChart` for the same reason. `highlightValues(null)` is called in both places so a highlight from the old data does not survive into the new data.

The data set also needs highlight styling to make taps visible. `setHighlightEnabled(true)` is set explicitly, and `setHighLightColor(Color.GRAY)` keeps it neutral against the light blue. `setDrawHorizontalHighlightIndicator(false)` leaves only the vertical marker, so it doesn't look like one more limit line. `setHighlightPerTapEnabled(true)` is set on the chart because `ChartHelper` might have turned it off. The data set calls go inside the existing `sets != null && sets.size() != 0` block, next to the other styling, so they only apply when there is a data set. The limit lines and the description are handled in the same block, right after the left axis is styled and before the existing `invalidate`. The clearing of old limit lines, labels and highlight happens before the block, because it must happen even when no data set comes back.

Take an example. With `chartType` 10, labels "08:00", "09:00", "10:00" and values 218.0, 221.5 and 225.0, the present code draws the curve and nothing else. With the new code the left axis gets a dashed line at 225 labelled "最大 225.00V", one at 218 labelled "最小 218.00V", and one at 221.5 labelled "平均 221.50V", since (218 + 221.5 + 225) / 3 = 221.5. The description reads "最大 225.00V  最小 218.00V  平均 221.50V". Tapping the middle point changes it to "09:00  221.50V", and tapping empty chart area restores the summary.

A second example: `chartType` 11 with values 0.5 and 0.5. Today it is again just a flat line. Now max equals min, so only the "平均 0.50A" line is drawn, while the summary reads "最大 0.50A  最小 0.50A  平均 0.50A". If the presenter passes an empty list, or only nulls, no line is added and the description is disabled.

Formatting uses `String.format(Locale.US, "%.2f", ...)` so the decimal separator is always a dot, whatever the device locale. The unit rule matches the data set label already in `showChart`: 10 is "V", anything else is "A". I keep that rule in one small helper so the lines, summary and tap text agree.

The javadoc of `showChart` and of `clearChart` both describe exactly what the methods do, so both need the new behaviour added: statistic lines, the description summary, tap display, and their removal on clear. The presenter contract doesn't change. It still calls `showChart` with two matching lists and `clearChart` for empty results.

A test, probably an instrumented one since it needs a real chart, should pin down several things. After `showChart` with the first example, the left axis holds exactly three limit lines at 225, 218 and 221.5. A second `showChart` with different values replaces those lines rather than adding three more. Equal values produce exactly one line. `clearChart` leaves the axis with no limit lines. Selecting the entry at x 1 sets the description to "09:00  221.50V", and `onNothingSelected` brings back the summary string.

@@ -19,11 +19,15 @@
 import android.widget.RadioGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralbebex.android.binding.DataChartBinding;
 import com.ralbebex.android.main.lunarcalendar.LunarDatePickerDialog;
 import com.ralbebex.common.base.BaseActivity;
@@ -38,9 +42,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceVoltageChartActivity extends BaseActivity<VoltageCurrentChartPresenter,
-        DataChartBinding> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+        DataChartBinding> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, DatePickerDialog.OnDateSetListener,
+        OnChartValueSelectedListener {
+    private static final int COLOR_MAX_LINE = Color.parseColor("#E57373");
+    private static final int COLOR_MIN_LINE = Color.parseColor("#64B5F6");
+    private static final int COLOR_AVG_LINE = Color.parseColor("#81C784");
+
     private UnderDevicBean device;
     /**
      * 10 selects voltage and 11 current; read from the intent with 10 as the default.
@@ -50,9 +60,23 @@
     private LunarDatePickerDialog datePicker;
 
     /**
+     * x labels of the chart currently shown, kept so that a tapped point can be named by its
+     * label. Refilled by showChart and emptied by clearChart.
+     */
+    private final ArrayList<String> shownLabels = new ArrayList<>();
+
+    /**
+     * Summary of the highest, lowest and average value currently shown, displayed in the chart
+     * description whenever no point is selected; null while there is nothing to summarise.
+     */
+    private String statisticsText;
+
+    /**
      * Called by the presenter with matching label and value lists. ChartHelper builds the chart;
-     * this method then swaps the placeholder for the chart, resets zoom and scroll, and styles the
-     * first data set and both axes.
+     * this method then swaps the placeholder for the chart, resets zoom and scroll, styles the
+     * first data set and both axes, draws dashed lines for the highest, lowest and average value
+     * on the left axis and shows their summary in the chart description. Tapping a point shows its
+     * label and value in the description instead.
      */
     public void showChart(ArrayList<String> xList, ArrayList<Float> yList) {
         LineChart lineChart = getBinding().lineChart;
@@ -75,9 +99,19 @@
         lineChart.setScaleEnabled(false);// 是否可以缩放
         lineChart.setScaleXEnabled(true);// 设置X轴上的缩放
         lineChart.setExtraBottomOffset(30f);
+        lineChart.setHighlightPerTapEnabled(true);
+
+        // A new range replaces the old one entirely: the labels used to name tapped points, the
+        // statistic lines on the left axis and any highlight left from the previous data.
+        shownLabels.clear();
+        shownLabels.addAll(xList);
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.highlightValues(null);
+        statisticsText = null;
+
         List<ILineDataSet> sets = lineChart.getLineData().getDataSets();
-        // Styling applies only when ChartHelper produced at least one data set; invalidate then
-        // redraws with the new style.
+        // Styling and the statistic lines apply only when ChartHelper produced at least one data
+        // set; invalidate then redraws with the new style.
         if (sets != null && sets.size() != 0) {
             LineDataSet tempLineDataSet = (LineDataSet) sets.get(0);
 
@@ -87,6 +121,9 @@
             tempLineDataSet.setColor(lightBlue300);
             tempLineDataSet.setCircleColor(lightBlue300);
             tempLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            tempLineDataSet.setHighlightEnabled(true);
+            tempLineDataSet.setHighLightColor(Color.GRAY);
+            tempLineDataSet.setDrawHorizontalHighlightIndicator(false);
 
             XAxis xAxis = lineChart.getXAxis();
             xAxis.setDrawAxisLine(true);
@@ -98,6 +135,10 @@
             YAxis yAxisLeft = lineChart.getAxisLeft();
             yAxisLeft.setDrawAxisLine(true);
             yAxisLeft.setXOffset(-10f);
+            yAxisLeft.setDrawLimitLinesBehindData(true);
+
+            addStatisticLines(yAxisLeft, yList);
+            showStatistics(lineChart);
 
             lineChart.invalidate();
         }
@@ -155,6 +196,9 @@
 
         getBinding().lineChart.setVisibility(View.GONE);
         getBinding().placeholderView.setVisibility(View.VISIBLE);
+
+        // Tapping a point shows its label and value in the chart description.
+        getBinding().lineChart.setOnChartValueSelectedListener(this);
     }
 
     /**
@@ -244,12 +288,18 @@
     }
 
     /**
-     * Used for empty results: hides the chart, empties the presenter's list if it holds one, and
-     * removes every data set from the chart.
+     * Used for empty results: hides the chart, drops the statistic lines, the summary and any
+     * tapped point, empties the presenter's list if it holds one, and removes every data set from
+     * the chart.
      */
     public void clearChart() {
         getBinding().placeholderView.setVisibility(View.VISIBLE);
         getBinding().lineChart.setVisibility(View.GONE);
+        shownLabels.clear();
+        statisticsText = null;
+        getBinding().lineChart.highlightValues(null);
+        getBinding().lineChart.getAxisLeft().removeAllLimitLines();
+        getBinding().lineChart.getDescription().setEnabled(false);
         if (getPresenter().getVoltageList() != null) {
             getPresenter().getVoltageList().clear();
         }
@@ -269,4 +319,110 @@
     public int getChartType() {
         return chartType;
     }
+
+    /**
+     * Unit of the shown values, following the same rule as the chart label: 10 is voltage, any
+     * other type is current.
+     */
+    private String valueUnit() {
+        return chartType == 10 ? "V" : "A";
+    }
+
+    private static String formatValue(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Adds dashed reference lines for the highest, lowest and average value of values to the given
+     * axis and fills statisticsText. Null and NaN entries are skipped; when nothing is left no line
+     * is drawn and statisticsText stays null. When all values are equal only the average line is
+     * drawn, since the three lines would lie on top of each other.
+     */
+    private void addStatisticLines(YAxis axis, List<Float> values) {
+        float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
+        double sum = 0;
+        int count = 0;
+        for (Float value : values) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        float average = (float) (sum / count);
+        String unit = valueUnit();
+
+        if (max != min) {
+            axis.addLimitLine(createStatisticLine(max, "最大 " + formatValue(max) + unit,
+                    COLOR_MAX_LINE, LimitLine.LimitLabelPosition.RIGHT_TOP));
+            axis.addLimitLine(createStatisticLine(min, "最小 " + formatValue(min) + unit,
+                    COLOR_MIN_LINE, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        axis.addLimitLine(createStatisticLine(average, "平均 " + formatValue(average) + unit,
+                COLOR_AVG_LINE, LimitLine.LimitLabelPosition.RIGHT_TOP));
+
+        statisticsText = "最大 " + formatValue(max) + unit
+                + "  最小 " + formatValue(min) + unit
+                + "  平均 " + formatValue(average) + unit;
+    }
+
+    private static LimitLine createStatisticLine(float value, String label, int color,
+                                                 LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Shows statisticsText in the chart description, or hides the description when there is no
+     * summary.
+     */
+    private void showStatistics(LineChart lineChart) {
+        if (statisticsText == null) {
+            lineChart.getDescription().setEnabled(false);
+            return;
+        }
+        lineChart.getDescription().setEnabled(true);
+        lineChart.getDescription().setText(statisticsText);
+    }
+
+    /**
+     * A tapped point is named in the chart description by its x label and value; the label is
+     * looked up by the entry's x index in the labels last passed to showChart, and only the value
+     * is shown when the index has no label.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        int index = Math.round(e.getX());
+        String valueText = formatValue(e.getY()) + valueUnit();
+        String text = index >= 0 && index < shownLabels.size()
+                ? shownLabels.get(index) + "  " + valueText
+                : valueText;
+
+        LineChart lineChart = getBinding().lineChart;
+        lineChart.getDescription().setEnabled(true);
+        lineChart.getDescription().setText(text);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Tapping outside the points brings the summary back.
+     */
+    @Override
+    public void onNothingSelected() {
+        LineChart lineChart = getBinding().lineChart;
+        showStatistics(lineChart);
+        lineChart.invalidate();
+    }
 }
